Home-school data belongs to the running account, but an answer that arrives after logout or an account switch is still accepted. The previous corp's apps fill the list that was just cleared, and its authority rules and parents reach the waiting screens. After a switch, such late answers must not be kept. Their callers must still be called: with an error and an empty list for apps, null for authority rules, and an error without a user for a parent lookup. Within one account, a slow older app load must not overwrite the apps of a newer one.

The class describes itself as the home-school state of the running account, and `clear` is documented as the call for logout or account switch. Today `clear` only empties `appDataList`. That forgets what has already arrived, but it has no effect on what is still on its way.

The gap is in `getAppDataList`. It asks the service for the corp's app details, and when the callback fires with error code 0 and a non-null array, it clears `appDataList` and adds everything it parsed. Nothing in that callback asks whether the account that started the request is still the running one. The `synchronized` block protects the list against simultaneous access, but not against an answer that is simply out of date.

Take a teacher whose account A starts a load and who logs out before the answer arrives. `clear` leaves the list empty, then the answer comes with three home-school apps. Under the present lines the list holds those three apps again, the callback receives 0 and three entries, and `getAppData` finds A's apps while account B is running. If B's own load has already finished, A's answer replaces B's apps altogether. With the new lines the list stays as B has it, and A's callback receives -1 and an empty list.

There is a second ordering problem inside a single account. Suppose load 1 and load 2 run at the same time, load 2 answers first with apps X and Y, and load 1 then answers with X only. Today the list ends with X alone, because whichever answer comes last wins. I want it to end with X and Y, since load 2 was started later and is the better picture of the corp. This can happen in practice because both the application main screen and the add screen start loads through this method.

The other two requests have the same account problem without the stored state. `requestAuthRules` hands its parsed rules to the listener whatever has happened in between, and `getHomeSchoolUser` passes on the first user under the same conditions. Neither writes to the manager, so the harm is limited to a screen showing the previous account's data, but the rule ought to be one rule for all requests this class makes.

For the account check I use a counter that `clear` advances. Each request notes the value when it starts and compares it when the answer arrives. The obvious alternative is to compare the vid from `IAccount`, but a vid does not notice a logout followed by a login of the same person, and it ties the check to whether the account service has already switched at that moment. The counter follows the event this class is actually told about.

The app loads need one more number, because the account counter cannot order two loads of the same account. Each load takes a rising number, and the manager remembers the number of the load whose apps it holds. An answer is kept unless a later load has already been stored. I compare against the last stored load rather than the last started one on purpose: if load 2 fails and load 1 succeeds afterwards, load 1's apps are still the best available and should be kept, as they are today.

Dropping a late answer silently would be the easiest thing, but a screen that shows a progress indicator until its callback fires would then probably wait forever. So every callback is still called. For apps the result is an error code and an empty list; for rules it is null, which the listener already has to accept when the config cannot be read; for a parent it is an error and null, which `getHomeSchoolUser` already produces when nobody is found.

The error code needs a choice. `getHomeSchoolUser` already turns a 0 without a user into -1, and I give that value a name and use it for the late answers as well. When the service itself reported an error, that code goes through untouched, so a real failure is not masked by the account change. A separate code for the account change would only help if some caller wanted to react to it, and I see no need for that now.

What happens within one account should stay as it is for callers. A superseded load 1 still hands its own X to its own callback with code 0; only the stored list ignores it. An answer with code 0 and a null array still gives 0 and an empty list without touching what is stored, and a detail that cannot be parsed is still logged and skipped while the others are kept.

On locking, the account check and the replacement of the list have to happen under the same lock as `clear`, otherwise a switch could slip in between them. Parsing stays outside the lock, and so do the callbacks, because calling foreign code while holding the manager's lock invites deadlocks. That leaves a tiny window in which `clear` runs after the check and just before the callback. I accept it: nothing stale is stored in that case, and closing it would mean holding the lock across the callback.

A load takes the account counter and its own number in two separate steps. If `clear` runs between them, the load carries the older counter value and is treated as belonging to the previous account. That errs on the safe side. The reverse order would not be wrong either, since the load number has no meaning across accounts.

Moving the two parsing loops into methods of their own makes the callbacks short enough that the acceptance rule can be read at a glance. One point still has to be checked elsewhere: `HomeSchoolApiImpl` calls `clear`, and I take it from the documentation that this happens only on logout or switch. If it were also used as a plain refresh, loads running at that moment would now report an error to their callers.

A test should drive the service callback by hand. It should start a load, call `clear`, deliver a good answer, and check that `getAppData` returns null and the callback got a nonzero code with an empty list. It should answer two loads in reverse order and check that the later one's apps remain while both callbacks got their own results. A third case lets the later load fail and checks that the earlier one is kept. The rules and the parent lookup each need one case with `clear` in the middle and one without it.

@@ -28,13 +28,24 @@
 /**
  * Home-school state of the running account: the home-school apps of the corp (loaded from the
  * corp's app list), the teacher's first-visit flag and readings of the school message config.
+ * <p>
+ * A request belongs to the account it was started for: an answer that comes after {@link #clear()}
+ * is not kept, and its caller is told of a failure instead of getting the other account's data.
  */
 public final class HomeSchoolManager {
     private static final String TAG = "HomeSchoolManager";
+    /** Error given to callers when the service reported none but there is nothing to hand over. */
+    private static final int ERROR_NO_RESULT = -1;
     private static final String KEY_TEACHER_FIRST_ENTER = "HomeSchoolManager_teacher_first_enter_";
     private static final HomeSchoolManager INSTANCE = new HomeSchoolManager();
 
     private final List<HomeSchoolAppData> appDataList = new ArrayList<>();
+    /** Advanced by every clear(), so that requests of an earlier account can be told apart. */
+    private int accountPeriod;
+    /** Number of the app load started last. */
+    private int lastStartedAppLoad;
+    /** Number of the app load whose apps are in appDataList, 0 when there is none. */
+    private int storedAppLoad;
 
     private HomeSchoolManager() {
     }
@@ -43,8 +54,13 @@
         return INSTANCE;
     }
 
-    /** Forgets the loaded apps (on logout or account switch). */
+    /**
+     * Forgets the loaded apps (on logout or account switch). Requests still running belong to
+     * the account that is left, so their answers are not accepted any more.
+     */
     public synchronized void clear() {
+        accountPeriod++;
+        storedAppLoad = 0;
         appDataList.clear();
     }
 
@@ -58,34 +74,80 @@
         return null;
     }
 
-    /** Loads the corp's apps, keeps the home-school ones and hands them to callback. */
+    /**
+     * Loads the corp's apps, keeps the home-school ones and hands them to callback. When the
+     * account changes before the answer comes, nothing is kept and callback gets an error and an
+     * empty list. The apps of a load started later are never replaced by those of an earlier one.
+     */
     public void getAppDataList(final AppDataListCallback callback) {
+        final int period = currentAccountPeriod();
+        final int load = startAppLoad();
         OpenApiService.getService().GetAllCorpAppDetailList(new GetAppDetailListCallback() {
             @Override
             public void onResult(int errorCode, byte[][] appDetails) {
                 List<HomeSchoolAppData> result = new ArrayList<>();
                 if (errorCode == 0 && appDetails != null) {
-                    for (byte[] bytes : appDetails) {
-                        try {
-                            WwOpenapi.WSNewCorpAppDetail detail = WwOpenapi.WSNewCorpAppDetail.parseFrom(bytes);
-                            if (HomeSchoolAppData.isHomeSchoolAppDetail(detail)) {
-                                result.add(new HomeSchoolAppData(detail));
-                            }
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            Logger.e(TAG, "getAppDataList parse", e);
-                        }
-                    }
-                    synchronized (HomeSchoolManager.this) {
-                        appDataList.clear();
-                        appDataList.addAll(result);
-                    }
+                    result = parseHomeSchoolApps(appDetails);
+                    storeApps(period, load, result);
                 }
                 Logger.d(TAG, "getAppDataList", errorCode, result.size());
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (isCurrentAccountPeriod(period)) {
                     callback.onAppDataList(errorCode, result);
+                } else {
+                    callback.onAppDataList(failureCode(errorCode), new ArrayList<HomeSchoolAppData>());
                 }
             }
         });
+    }
+
+    /** The home-school apps among the details; a detail that cannot be read is left out. */
+    private static List<HomeSchoolAppData> parseHomeSchoolApps(byte[][] appDetails) {
+        List<HomeSchoolAppData> apps = new ArrayList<>();
+        for (byte[] bytes : appDetails) {
+            try {
+                WwOpenapi.WSNewCorpAppDetail detail = WwOpenapi.WSNewCorpAppDetail.parseFrom(bytes);
+                if (HomeSchoolAppData.isHomeSchoolAppDetail(detail)) {
+                    apps.add(new HomeSchoolAppData(detail));
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                Logger.e(TAG, "getAppDataList parse", e);
+            }
+        }
+        return apps;
+    }
+
+    private synchronized int startAppLoad() {
+        return ++lastStartedAppLoad;
+    }
+
+    /**
+     * Keeps the apps of a finished load, unless the account has changed since its start or the
+     * apps of a load started later are already there.
+     */
+    private synchronized void storeApps(int period, int load, List<HomeSchoolAppData> apps) {
+        if (period != accountPeriod || load < storedAppLoad) {
+            return;
+        }
+        storedAppLoad = load;
+        appDataList.clear();
+        appDataList.addAll(apps);
+    }
+
+    private synchronized int currentAccountPeriod() {
+        return accountPeriod;
+    }
+
+    /** Whether the account is still the one a request noted at its start. */
+    private synchronized boolean isCurrentAccountPeriod(int period) {
+        return period == accountPeriod;
+    }
+
+    /** The service's own error, or ERROR_NO_RESULT when it reported success. */
+    private static int failureCode(int errorCode) {
+        return errorCode == 0 ? ERROR_NO_RESULT : errorCode;
     }
 
     /** Where the thumbnail picture with this md5 is kept. */
@@ -137,32 +199,23 @@
         return config != null && config.viewContactType == 1;
     }
 
-    /** Hands over the school's message-sending authority rules. */
+    /** Hands over the school's message-sending authority rules, null when there are none to trust. */
     public interface AuthRulesListener {
         void onRulesLoaded(List<WwHomeschool.SendMsgAuthRule> rules);
     }
 
     /**
      * Loads the school message config and hands its authority rules to listener (null when the
-     * config could not be read).
+     * config could not be read or the account changed before it came).
      */
     public void requestAuthRules(final AuthRulesListener listener) {
+        final int period = currentAccountPeriod();
         HomeSchoolService.getService().GetSchoolMsgConfig(new ICommonResultDataCallback() {
             @Override
             public void onResult(int errCode, byte[] data) {
                 List<WwHomeschool.SendMsgAuthRule> rules = null;
-                if (errCode == 0 && data != null) {
-                    try {
-                        WwHomeschool.GetSchoolMsgConfigDataWrap wrap = WwHomeschool.GetSchoolMsgConfigDataWrap.parseFrom(data);
-                        rules = new ArrayList<>();
-                        if (wrap.authRules != null) {
-                            for (WwHomeschool.SendMsgAuthRule rule : wrap.authRules) {
-                                rules.add(rule);
-                            }
-                        }
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        Logger.e(TAG, "requestAuthRules parse", e);
-                    }
+                if (errCode == 0 && data != null && isCurrentAccountPeriod(period)) {
+                    rules = parseAuthRules(data);
                 }
                 Logger.d(TAG, "requestAuthRules", errCode, rules == null ? -1 : rules.size());
                 if (listener != null) {
@@ -170,6 +223,23 @@
                 }
             }
         });
+    }
+
+    /** The authority rules in the school message config, null when it cannot be read. */
+    private static List<WwHomeschool.SendMsgAuthRule> parseAuthRules(byte[] data) {
+        try {
+            WwHomeschool.GetSchoolMsgConfigDataWrap wrap = WwHomeschool.GetSchoolMsgConfigDataWrap.parseFrom(data);
+            List<WwHomeschool.SendMsgAuthRule> rules = new ArrayList<>();
+            if (wrap.authRules != null) {
+                for (WwHomeschool.SendMsgAuthRule rule : wrap.authRules) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger.e(TAG, "requestAuthRules parse", e);
+            return null;
+        }
     }
 
     /** The names of the parent labels a rule covers, joined by the name separator. */
@@ -190,18 +260,22 @@
         return ICustomerService.get().getUserDisplayNameByVid(vid);
     }
 
-    /** Looks up the member (a parent) with the id; callback gets 0 and the user, or the error and null. */
+    /**
+     * Looks up the member (a parent) with the id; callback gets 0 and the user, or the error and
+     * null. An account change before the answer comes counts as an error.
+     */
     public void getHomeSchoolUser(long vid, final UserCallback callback) {
+        final int period = currentAccountPeriod();
         IUserManager.get().getUserByIdWithScene(new long[]{vid}, 0, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errorCode, User[] users) {
                 if (callback == null) {
                     return;
                 }
-                if (errorCode == 0 && users != null && users.length > 0) {
+                if (errorCode == 0 && users != null && users.length > 0 && isCurrentAccountPeriod(period)) {
                     callback.onResult(0, users[0]);
                 } else {
-                    callback.onResult(errorCode == 0 ? -1 : errorCode, null);
+                    callback.onResult(failureCode(errorCode), null);
                 }
             }
         });
